When deriving a track from an existing one, the builder can only replace all of its extras at once, so changing a single entry silently loses the rest unless the caller merges the maps by hand. Let callers set or drop one extra by key, leaving the source track untouched.

toBuilder hands the builder the extras of the current instance, so a derived track starts with everything the source carries. From there the only public way to alter them is setExtras, which assigns the given map wholesale. Take a source whose extras are a=1 and b=2: calling toBuilder().setExtras(mapOf("c" to 3)) leaves the builder with c=3 only. To keep a and b, the caller has to read the source's extras, merge them and pass the result back. The media stream utilities already derive tracks through toBuilder and setId, so a one-entry change should read just as simply.

I add putExtra and removeExtra beside setExtras, both returning the Builder so they chain like the other setters. With the same source, putExtra("c", 3) gives a=1, b=2, c=3; putExtra("a", 9) gives a=9, b=2; removeExtra("a") gives b=2. Making setExtras merge instead would be smaller, but it would change what current callers get and leave no way to replace the whole map.

The trap is that the builder holds the source's own map by reference. Casting it to a mutable map and writing into it would change the source track too. The standard plus and minus operators on a read-only map return a new one, so the source stays as it is. The consequence is that after either call the builder no longer follows later changes to the source's extras. The comment in toBuilder promises that such changes show up in the built object, so it needs to name the calls that end this; setExtras already does so today.

Removing an absent key is harmless and leaves the same entries. A test should pin down that the other entries survive, that an existing key is overwritten, that removing a missing key changes nothing, and above all that the source's extras are the same after the builder is used. Subclass builders inherit both methods; whether one already declares a clashing name still has to be checked.

@@ -86,7 +86,8 @@
 
     open fun toBuilder(): Builder {
         // The builder keeps a reference to this instance's extras map, not a copy, so changes made
-        // to it before build() is called appear in the built object.
+        // to it before build() is called appear in the built object. That link ends once setExtras,
+        // putExtra or removeExtra gives the builder another map.
         return Builder(id, bitrate, displayName, selectionState, isAdaptive, mimeType, codecs, containerMimeType, this.extras)
     }
 
@@ -177,6 +178,23 @@
             return this
         }
 
+        /**
+         * Stores one extra under the key, replacing any value it already has, and keeps the others.
+         * Builds a new map, since the current one can belong to the Quality toBuilder was called on.
+         */
+        fun putExtra(key: String, value: Any): Builder {
+            this.extras = extras + (key to value)
+            return this
+        }
+
+        /**
+         * Drops the extra under the key, if there is one. Builds a new map, like putExtra.
+         */
+        fun removeExtra(key: String): Builder {
+            this.extras = extras - key
+            return this
+        }
+
         fun setId(id: String): Builder {
             this.id = id
             return this
